The interval timer's tests leave every window and timer open after each test, so a sound started in one test can keep playing into the next while stages pile up. Several everyday paths are never exercised:
- choosing each bundled sound in turn
- pressing Start again after Stop
- moving the sliders while the timer is stopped
- the window actually closing on a close request

After an unreadable file, nothing checks that the timer is left stopped. Each test should start from a clean state, and these behaviours should be pinned down so regressions in normal use are caught.

The test class starts the JavaFX toolkit once with implicit exit turned off, then builds a new IntervalTimer and a new Stage before every test. Nothing runs after a test. A test that leaves the Swing timer running, or that never closes its stage, hands that state to whatever test the engine runs next. The sound test `addedFilePlaysOrShowsAnError` ends with a timer that has just been stopped by a selection change. Some other tests end with the timer stopped by a Start press. Either way the windows stay showing for the rest of the run.

This matters more than it looks, because the error test finds its alert by walking `Window.getWindows()`. Every earlier stage is still in that list. The filter on `DialogPane` keeps the search correct, but the list grows with each test. A timer accidentally left running in one test would also keep firing clips on the shared sound device while another test polls `clip().isPlaying()` on its own clip.

So the first piece is an `@AfterEach` method, which needs the `AfterEach` import beside `BeforeAll` and `BeforeEach`. On the FX thread, through `fx()`, it stops the timer, stops the clip and closes the stage. I read both fields through the existing `timer()` and `clip()` helpers. I check each for null because nothing in the tests shows that the timer exists before the first Start press. A test that never presses Start must not fail in cleanup.

Closing a stage that the close-request test has already hidden is harmless, so the cleanup needs no special case for it. I keep the cleanup on the FX thread, the same way every other interaction goes through `fx()`. `FxAction` already allows the checked exceptions that the reflective helpers throw.

Next come the gaps in coverage. The bundled-sound test checks the list contents and that index 0 is selected at start. The only test that selects a bundled sound picks index 1, "Drop". I add a test that walks the list from the last index down to 0. Going backwards makes every selection a real change, including the final return to "Coin", which was selected when the app opened.

After each step of that walk the test checks three things. The label must equal the item at that index, so selecting index 4 must show "Tick" and selecting index 0 must show "Coin". The clip field must be non-null and a different object from the clip held before the selection, which pins down that choosing a sound actually loads it. The button must still read "Start". I do not touch `timer()` in this test, since the timer may not exist yet and nothing there requires it.

The start/stop test presses Start and Stop twice each, the middle pair inside `assertPlaysAgain()`. It never checks the button, the running state, the delay or the label after a restart. A new test presses Start and Stop in one FX step, confirms the timer is not running, then presses Start again. It then checks four things:
- the button reads "Stop"
- the timer is running
- the delay is still the default 5000 ms
- the label still reads "Coin"

It finishes with `assertPlaysAgain()`, so the clip really plays after a restart. That helper toggles Start twice itself, which leaves the timer running. The cleanup then stops it.

The slider test only moves the sliders while the timer is running. A user is at least as likely to set the volume and interval first and then press Start. The new test covers that case. It sets volume 0.4 and delay 3 before the first Start press, then expects a clip volume of 0.4 and a timer delay of 3000 with the timer running.

The same test then covers a stopped timer in the middle of a session. It presses Stop, moves the delay to 2 and presses Start again, then expects a delay of 2000 and a running timer. It stops the timer at the end, like the existing slider test does.

Under the present tests only the running case is pinned. Once the new test exists, a delay value of 3 set while stopped must become 3000 on start. A value of 2 set between runs must become 2000. If the delay listener ignored changes made while stopped, or Start rebuilt the timer from a stale value, these checks would catch it.

The error path checks the alert's header and content and nothing else. Before selecting "bad", `assertPlaysAgain()` leaves the timer running. The existing `choosingAnotherSoundStopsAndLoadsIt` case shows that a new selection stops the timer and resets the button. The failed load is a selection change too, so after the alert is dismissed the timer must not be running and the button must read "Start". I add those two checks after the existing ones. I loosen no check and only extend what the test states about the failure.

The close-request test fires `WINDOW_CLOSE_REQUEST` so that the app's own handler runs, then checks that the timer and clip are stopped. It never checks that the window closed. JavaFX hides a window whose close request reaches the end of the dispatch chain unconsumed. If the app's handler consumed the event, the window would stay open, and the user would be left with a window that will not close. I add `assertFalse(stage.isShowing())` to that test.

I also add a second close test that first starts and stops the timer, then fires the close request. That is the common case of a user who stops the sound before quitting. It expects the stage hidden, the timer not running and the clip not playing. This probably holds already, since the handler presumably stops the same timer either way. Pinning it keeps a later change to the handler from breaking the quiet close.

I considered two alternatives to the cleanup method. One is closing the stage inside each test. That would repeat the same lines everywhere and be easy to forget in the next test. The other is a fresh toolkit per test, which is impossible because `Platform.startup` may only be called once per JVM, as the comment in `startToolkit` notes. A single `@AfterEach` matches how `@BeforeEach` already builds the app.

I avoid asserting the clip's source URL in the bundled-sound walk. Only "Drop.wav" is known to exist as a resource, so the file extensions of the other bundled sounds are not something I can rely on. The label text and a fresh clip object are enough to show that each sound was chosen and loaded.

No existing assertion changes and no names the tests use are touched. The reflective field names `timer`, `audioClip`, `list` and `openFileMap` stay as they are. The header comment still holds: each test still gets a new app and stage. It now also releases them at the end, which the cleanup method's own comment states.

@@ -35,6 +35,7 @@
 
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +90,23 @@
 		});
 	}
 	
+	@AfterEach
+	void close() throws Throwable
+	{
+		// Stops the sound and closes the window, so a timer left running by one test does not
+		// keep playing during the next and the windows of earlier tests do not pile up. The timer
+		// may not exist yet when a test never pressed Start.
+		fx(() -> {
+			Timer t = timer();
+			if(t != null)
+				t.stop();
+			AudioClip c = clip();
+			if(c != null)
+				c.stop();
+			stage.close();
+		});
+	}
+	
 	@Test
 	void startsWithTheBundledSounds()
 	{
@@ -101,6 +119,23 @@
 	}
 	
 	@Test
+	void eachBundledSoundLoadsWhenChosen() throws Throwable
+	{
+		// Walks the list from the last item back to the first, so every selection is a change,
+		// including the return to the first sound, which is selected when the app opens.
+		for(int i = files.getItems().size() - 1; i >= 0; i--)
+		{
+			int index = i;
+			AudioClip before = clip();
+			fx(() -> files.getSelectionModel().select(index));
+			assertEquals(files.getItems().get(index), label.getText());
+			assertNotNull(clip());
+			assertNotSame(before, clip());
+			assertEquals("Start", start.getText());
+		}
+	}
+	
+	@Test
 	void startPlaysAtTheIntervalAndStopEnds() throws Throwable
 	{
 		fx(start::fire);
@@ -119,6 +154,23 @@
 	}
 	
 	@Test
+	void startAgainAfterStopPlaysAgain() throws Throwable
+	{
+		fx(() -> {
+			start.fire();
+			start.fire();
+		});
+		assertFalse(timer().isRunning());
+		
+		fx(start::fire);
+		assertEquals("Stop", start.getText());
+		assertTrue(timer().isRunning());
+		assertEquals(5000, timer().getDelay());
+		assertEquals("Coin", label.getText());
+		assertPlaysAgain();
+	}
+	
+	@Test
 	void choosingAnotherSoundStopsAndLoadsIt() throws Throwable
 	{
 		fx(() -> {
@@ -143,6 +195,30 @@
 			delay.setValue(2);
 		});
 		assertEquals(0.3, clip().getVolume());
+		assertEquals(2000, timer().getDelay());
+		assertTrue(timer().isRunning());
+		fx(start::fire);
+	}
+	
+	@Test
+	void slidersMovedWhileStoppedApplyOnStart() throws Throwable
+	{
+		// before the first start
+		fx(() -> {
+			volume.setValue(0.4);
+			delay.setValue(3);
+			start.fire();
+		});
+		assertEquals(0.4, clip().getVolume());
+		assertEquals(3000, timer().getDelay());
+		assertTrue(timer().isRunning());
+		
+		// between a stop and the next start
+		fx(() -> {
+			start.fire();
+			delay.setValue(2);
+			start.fire();
+		});
 		assertEquals(2000, timer().getDelay());
 		assertTrue(timer().isRunning());
 		fx(start::fire);
@@ -188,6 +264,9 @@
 		});
 		assertTrue(shown[0].startsWith("Open File Failed: "));
 		assertTrue(shown[0].contains(bad.toURI().getPath()));
+		// The failed load still leaves the timer stopped, as choosing any other sound does.
+		assertFalse(timer().isRunning());
+		assertEquals("Start", start.getText());
 	}
 	
 	@Test
@@ -198,6 +277,20 @@
 		// Fires a close request rather than calling close(), so the stage's close-request handler
 		// runs.
 		fx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		assertFalse(timer().isRunning());
+		assertFalse(clip().isPlaying());
+		assertFalse(stage.isShowing());
+	}
+	
+	@Test
+	void closingAfterStopClosesTheWindow() throws Throwable
+	{
+		fx(() -> {
+			start.fire();
+			start.fire();
+		});
+		fx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		assertFalse(stage.isShowing());
 		assertFalse(timer().isRunning());
 		assertFalse(clip().isPlaying());
 	}
